This element can carry a click action and a long-click action, but it has no way to carry the third action that the node it builds accepts. Both `createNode` and `updateNode` hard-code `null` for the slot that sits between the click and long-click actions. A caller who wants a double-click handler has no means to supply one, and an element with such a handler could not be told apart from one without.

Please let the element carry an optional double-click action. It should reach the node on creation and on update, and take part in equality and hashing. Existing construction with eleven arguments must keep working and behave exactly as it does today.

Today the element holds eleven fields, three of them actions: `brush`, `onClick` and `onLongClick`. When `createNode` builds a `ShapeNode`, it passes `action3` (the click action), then a literal `null`, then `action` (the long-click action). `updateNode` hands the same shape of arguments to `node.resolveActions`: `this.brush, this.onClick, null, this.onLongClick`. The comment beside `createNode` even says so: the slot before the long-click action is always null here, and so is the matching slot in `resolveActions`. So the node has room for one more action, and this element can never fill it.

The hashCode comment points the same way. It explains that `29791` is 31 cubed, so `onLongClick` is mixed in as if two zero-valued fields sat between `onClick` and it. The element behaves as though it had fields there that are always empty. Filling one of those slots with a real field is the natural extension.

I infer that this slot takes an `Action`, because `resolveActions` receives actions in its other three positions and its name suggests it resolves a group of actions. That still has to be checked against the `ShapeNode` signature before this builds. Going by the usual click/double-click/long-click triple, I treat it as a double-click handler and call the field `onDoubleClick`.

The new field sits after `onClick` in the declarations, so the field order matches the order the node expects. The main constructor grows to twelve parameters, with the double-click action between the click and long-click actions. Other parts of the program probably construct this element with eleven arguments, so I keep an eleven-argument constructor that delegates with `null` in the new position. That keeps every existing call site compiling, and it yields the exact element those calls produce today, because a null double-click action is what the node already receives. The two constructors differ in arity, so passing a literal `null` into either one cannot be ambiguous.

I considered a setter or a builder-style "with" method instead. But every field here is `public final` and the class is immutable, and modifier elements are compared by value to decide whether a node needs updating. A mutable field would break that. The new field has to be final and set through a constructor like the others.

In `createNode` the literal `null` becomes a local read from `this.onDoubleClick`, passed in the same slot. The comment there now reads that the slot carries the double-click action, which is null for elements built with the older constructor. In `updateNode` the `null` passed to `resolveActions` becomes `this.onDoubleClick`. An existing node therefore picks up a newly added, changed or removed double-click handler on the next update. How `applyChanges` reacts to the resolved actions is unchanged, since the call shape stays the same.

Equality has to include the new field, or two elements that differ only in their double-click handler would compare equal. The node would then never be updated when a caller swaps that handler. I compare it by reference, like the other actions, and extend the comment that already explains reference comparison for actions to cover the new one.

Hashing needs more care, because the hash has to stay equal for equal elements and should not shift for elements that do not use the new action. The present tail is `(hashCode3 + onClickHash) * 29791 + onLongClickHash`. I split the 31 cubed into one factor of 31 applied before the double-click hash is added, and a factor of 961 (31 squared) applied after. That gives `((hashCode3 + onClickHash) * 31 + doubleClickHash) * 961 + onLongClickHash`. When `onDoubleClick` is null its term is 0, and the expression reduces exactly to `(hashCode3 + onClickHash) * 29791 + onLongClickHash`. Every element built through the old constructor keeps the same hash it has now. The comment changes to say that one zero-valued slot remains between the double-click and long-click actions.

A concrete case helps. Say `hashCode3 + onClickHash` comes to 10, and `onLongClick` is null. Today the tail is 10 × 29791 + 0 = 297910. With the new lines and a null double-click action it is (10 × 31 + 0) × 961 + 0 = 310 × 961 = 297910, the same value. If the double-click action hashes to 5, the result is (310 + 5) × 961 = 315 × 961 = 302715. Two elements that differ only in that handler now usually land in different buckets, and `equals` tells them apart in any case.

Edge cases: the double-click action may be null, and both hashing and equality handle that as they do for `onClick`. `key` and `shape` are still hashed without null checks, and nothing here changes that requirement. The owner-change flag in `updateNode` is not touched; it still fires only when the owner is a different instance with a differing spec.

The class comment at the top says the element carries three actions and that equals and hashCode cover all eleven fields. Both statements become false, so I update it to four actions and twelve fields. I also note there that an eleven-argument constructor remains and leaves the double-click action unset.

A test should pin down the following. An element built with eleven arguments equals, and hashes the same as, one built with twelve arguments and a null double-click action. Two elements that differ only in the double-click action are unequal. `createNode` yields a node whose double-click slot holds the supplied action. After `updateNode` from an element with a handler to one without, the node receives null in that slot through `resolveActions`.

@@ -1,8 +1,9 @@
 /*
- * Modifier element carrying a key, a ShapeSpec, a shape, three actions and four plain settings.
+ * Modifier element carrying a key, a ShapeSpec, a shape, four actions and four plain settings.
  * createNode builds a fresh ShapeNode from these fields, and updateNode pushes them into an
  * existing one, collecting change flags and passing them to applyChanges. equals and hashCode both
- * cover all eleven fields.
+ * cover all twelve fields. The double-click action is optional; the eleven-argument constructor
+ * leaves it null, which matches how elements behaved before it existed.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
     public final int elevation;
     public final List items;
     public final Action onClick;
+    public final Action onDoubleClick;
     public final Action onLongClick;
 
     public NodeElement(Ancestor ancestor, ShapeSpec shapeSpec, Shape shape, Action action, int i, boolean z, int i2, int i3, List list, Action action2, Action action3) {
+        // No double-click action: the node receives null in that slot, as it always has.
+        this(ancestor, shapeSpec, shape, action, i, z, i2, i3, list, action2, null, action3);
+    }
+
+    public NodeElement(Ancestor ancestor, ShapeSpec shapeSpec, Shape shape, Action action, int i, boolean z, int i2, int i3, List list, Action action2, Action action4, Action action3) {
         this.key = ancestor;
         this.owner = shapeSpec;
         this.shape = shape;
@@ -33,6 +40,7 @@
         this.elevation = i3;
         this.items = list;
         this.onClick = action2;
+        this.onDoubleClick = action4;
         this.onLongClick = action3;
     }
 
@@ -45,10 +53,10 @@
             return false;
         }
         NodeElement that = (NodeElement) obj;
-        // Actions are compared by reference, so two elements holding different but equivalent
-        // action instances are never equal. Shapes, owners, keys and items use Objects.equals
-        // instead.
-        return Objects.equals(this.key, that.key) && Objects.equals(this.owner, that.owner) && Objects.equals(this.items, that.items) && Objects.equals(this.shape, that.shape) && this.brush == that.brush && this.onLongClick == that.onLongClick && this.width == that.width && this.enabled == that.enabled && this.padding == that.padding && this.elevation == that.elevation && this.onClick == that.onClick;
+        // Actions, including the optional double-click action, are compared by reference, so two
+        // elements holding different but equivalent action instances are never equal. Shapes,
+        // owners, keys and items use Objects.equals instead.
+        return Objects.equals(this.key, that.key) && Objects.equals(this.owner, that.owner) && Objects.equals(this.items, that.items) && Objects.equals(this.shape, that.shape) && this.brush == that.brush && this.onLongClick == that.onLongClick && this.width == that.width && this.enabled == that.enabled && this.padding == that.padding && this.elevation == that.elevation && this.onClick == that.onClick && this.onDoubleClick == that.onDoubleClick;
     }
 
     @Override
@@ -64,9 +72,11 @@
         int elevation = this.elevation;
         List items = this.items;
         Action action3 = this.onClick;
-        // Fields go to ShapeNode in constructor order. The slot before the long-click action is
-        // always null here, as is the matching slot that updateNode passes to resolveActions.
-        return new ShapeNode(key, owner, shape, action2, width, enabled, padding, elevation, items, action3, null, action);
+        Action action4 = this.onDoubleClick;
+        // Fields go to ShapeNode in constructor order. The slot before the long-click action
+        // carries the double-click action, which is null for elements built without one; updateNode
+        // passes the same action in the matching slot of resolveActions.
+        return new ShapeNode(key, owner, shape, action2, width, enabled, padding, elevation, items, action3, action4, action);
     }
 
     @Override
@@ -87,13 +97,13 @@
         Shape shape = this.shape;
         int i = this.width;
         boolean updateProperties = node.updateProperties(this.owner, this.items, this.elevation, this.padding, this.enabled, shape, i);
-        node.applyChanges(z, updateKey, updateProperties, node.resolveActions(this.brush, this.onClick, null, this.onLongClick));
+        node.applyChanges(z, updateKey, updateProperties, node.resolveActions(this.brush, this.onClick, this.onDoubleClick, this.onLongClick));
     }
 
     @Override
     public final int hashCode() {
         // key and shape are hashed without null checks, so both must be non-null here. brush,
-        // items and the two click actions may be null, and then they add 0.
+        // items and the three click actions may be null, and then they add 0.
         int combineObject = HashUtils.combineObject(this.owner, this.key.hashCode() * 31, 31);
         int hashCode = (this.shape.hashCode() + combineObject) * 31;
         Action action = this.brush;
@@ -104,9 +114,12 @@
         List list = this.items;
         int hashCode3 = (i2 + (list != null ? list.hashCode() : 0)) * 31;
         Action action2 = this.onClick;
-        // 29791 is 31 cubed, so onLongClick is added after two extra multiply steps with nothing
-        // added, as if two zero-valued fields sat between onClick and onLongClick.
-        int hashCode4 = (((hashCode3 + (action2 != null ? action2.hashCode() : 0)) * 29791) + (this.onLongClick != null ? this.onLongClick.hashCode() : 0));
+        Action action4 = this.onDoubleClick;
+        // onDoubleClick follows onClick after one multiply step. 961 is 31 squared, so onLongClick
+        // is added after one extra multiply step with nothing added, as if one zero-valued field
+        // sat between onDoubleClick and onLongClick. With no double-click action this equals the
+        // earlier (onClick-sum * 29791) + onLongClick form, so existing hashes do not change.
+        int hashCode4 = (((((hashCode3 + (action2 != null ? action2.hashCode() : 0)) * 31) + (action4 != null ? action4.hashCode() : 0)) * 961) + (this.onLongClick != null ? this.onLongClick.hashCode() : 0));
         return hashCode4;
     }
 }
